Adding a DHCP group only works when the first selected item sits somewhere below a Device. If the user selects the Device itself and opens the add dialog, building the new group's handle probably fails, because the dialog always looks upward for a parent Device. Selecting a device and adding a group to it should work. Adding from an item below a device should behave exactly as it does now.

In add mode, `createHandle` reads the current group from `CZUser.instance`. It then gets the device from `context.getSelection(0).getParentInstance("Device").getHandle()`, casts it to `DeviceHandle`, and builds a `DHCPGroupHandle` with index 0. The comment there admits the first selection must have a Device ancestor or the call throws. Selecting a device node is the most natural way to say "add a group to this device", yet the lookup only searches upward. Whether `getParentInstance` returns the node itself for a Device is not guaranteed by anything here. It probably returns null or a non-device ancestor, which would give a NullPointerException or a ClassCastException.

The fix stays inside the add path. Before looking for an ancestor, I check whether the selected item's own handle is already a `DeviceHandle` and use it if so. Otherwise I fall back to the existing ancestor lookup, unchanged. I put this in a small protected method beside `createHandle`, so the add branch stays as short as it is now. I considered wrapping the ancestor lookup in a null check instead. That would only turn the crash into a different error and still would not add the group to the selected device. Changing the edit branch is not needed either, because editing still requires the selection to be a `DHCPGroupHandle`.

On edge cases: the helper holds the selected handle in an `Object` local, so the `instanceof` test and the cast do not depend on the exact declared return type of `getHandle()`. When the selection is neither a device nor below one, the fallback behaves as before and still throws. The comment on that line keeps saying so. The group id and the index 0 passed to the `DHCPGroupHandle` constructor stay the same, and so does everything in the non-ADD branch. The comment on the add branch currently says the new handle goes under the selected item's parent Device. That becomes false, so I reword it to cover both cases. Both callers, the template handler and the modify-view action handler, construct the dialog the same way as before, and no public signature changes.

For example, take a selection of device D. Today the ancestor search runs on D and probably finds no Device, so the add fails. With the change, D's own `DeviceHandle` is used, and the new group handle is built from D, the current group id and 0. Now take a selection of a DHCP subnet under device D. Today the ancestor search yields D. With the change the subnet's handle is not a `DeviceHandle`, so the same ancestor search runs and also yields D.

A test should cover three cases in ADD mode. A selected device gives a handle built from that device. A selected child of a device gives the same handle as before. An edit-mode dialog still returns the selected `DHCPGroupHandle` untouched.

@@ -108,14 +108,14 @@
     {
         DHCPGroupHandle handle;
             
-        // Dialog type 1 builds a new handle under the selected item's parent Device, in the user's
-        // current group, with index 0; any other type edits the selected handle.
+        // Dialog type 1 builds a new handle under the selected Device, or the selected item's
+        // parent Device, in the user's current group, with index 0; any other type edits the
+        // selected handle.
         if ( getDialogType() == CZFWBaseDialog.ADD ) 
         {
             int groupId = CZUser.instance.getCurrentGroup();
         
-            // The first selection must have a Device ancestor, or this throws.
-            DeviceHandle deviceHandle = (DeviceHandle) context.getSelection(0).getParentInstance("Device").getHandle();
+            DeviceHandle deviceHandle = getTargetDeviceHandle();
                 
             handle = new DHCPGroupHandle( deviceHandle, groupId, 0);
         } 
@@ -129,6 +129,26 @@
     }
         
     /**
+     * Finds the Device that a new DHCP group is added under.
+     * <p>If the first selection is itself a Device, its handle
+     *    is used directly; otherwise the selection's parent
+     *    Device is used.</p>
+     * @return The handle of the Device for the new group
+     */
+    protected DeviceHandle getTargetDeviceHandle()
+    {
+        Object selected = context.getSelection(0).getHandle();
+        
+        if ( selected instanceof DeviceHandle )
+        {
+            return (DeviceHandle) selected;
+        }
+        
+        // Otherwise the first selection must have a Device ancestor, or this throws.
+        return (DeviceHandle) context.getSelection(0).getParentInstance("Device").getHandle();
+    }
+        
+    /**
      * Preferences for this complex dialog.
      * Preferences control what is built
      * into the tabbed dialog.
